The section rearrange screen's drag is only tested in one direction. The one test drags the ending upward, from row 4 to row 1. Nothing checks that a row dragged downward lands where it was dropped. Nothing checks that a drag released on its own row leaves the order alone. Both are ordinary things a user does with the handle. A mistake in how the list moves rows downward would go unnoticed.

Please add coverage for a downward drag on the section rearrange screen. Check both the order saved on the playlist song and the live playback order. Also cover a drag that ends where it began.

The rearrange test opens the screen from the play screen. It changes counts with the plus, minus and duplicate buttons, then calls drag on the recycler view with 4 and 1. The drag helper finds the ItemTouchHelper among the item decorations and reads its private mCallback. It then calls onMove once per row crossed, stepping by Integer.signum(to - from). Finally clearView ends the drag. For 4 to 1 the targets are 3, 2 and 1, so only the negative step of that loop is ever used on the section list.

The playlist tests also call this helper, with 0 and 2, so the downward step runs against the playlist's song list. It never runs against the section list, whose adapter has its own onMove and keeps a count per row. A bug there would slip through: for example, a downward move that uses the wrong index, or that drops the count. So would a case where clearView saves something even when nothing moved.

I want a second test that starts from the untouched list: Intro, Verse 1, Verse 2, Ending (Release). The existing test's comment gives this starting order. Every row has count 1, as the "x1" entries in its expected string show.

First the test drags row 2 onto itself. The loop condition is at != to, so with 2 and 2 no onMove is called. The helper still calls clearView and idles, as it does after a real drag.

Then it drags row 0 to row 3, which produces onMove targets 1, 2 and 3. If the adapter moves a row one place per onMove, as the upward case shows it does, Intro probably ends last. After Done, the saved RearrangeSection should read "Verse 1x1 Verse 2x1 Ending (Release)x1 Introx1 ". Playback order lists section indices repeated by count, so arrSectionRearranged should then be 1, 2, 3, 0. Compare the existing upward case: there the same list, after the button presses, saves as "Introx1 Ending (Release)x1 Introx1 Verse 1x2 Verse 2x0 " with playback order 0, 3, 0, 1, 1.

To compare saved orders in both tests without copying the loop, I'll move the StringBuilder walk over RearrangeSection into a small helper. It takes the playlist name and song index, like savedSong, and returns the same "Name x count, space" string. The existing test then asserts on its return value. Its expected string and the playback-order check stay exactly as they are, so no check is loosened. I considered checking the new order through sectionRow on the play screen instead. That list shows sections in their original index order, though; the existing test still reads the ending at sectionRow 3 after rearranging. So it would not show the rearrangement.

I'll also extend the drag helper's comment, which explains targets only with the upward example. A line giving 0 to 3 with targets 1, 2, 3 makes the symmetric case plain. The comment already covers equal from and to, and that stays true.

I'll leave playback in the new test alone. The existing test shows what currentPlayingIndexB becomes when Intro is followed by the ending. With Intro moved last, the next section after it depends on how the player wraps the order. That is probably defined elsewhere and would have to be checked before it is asserted. The saved order and arrSectionRearranged already pin down the drag's effect. The test ends after Done, and it asserts the screen is finishing, as the existing test does.

@@ -284,7 +284,8 @@
                         (androidx.recyclerview.widget.ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
                 androidx.recyclerview.widget.RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
                 // One onMove per row crossed, each with the neighbour in the drag's direction: a
-                // drag from 4 to 1 gives targets 3, 2, 1. When from equals to, nothing moves.
+                // drag from 4 to 1 gives targets 3, 2, 1, and one from 0 to 3 gives targets 1, 2, 3.
+                // When from equals to, nothing moves.
                 for (int at = from; at != to; at += Integer.signum(to - from)) {
                     callback.onMove(list, moving, list.findViewHolderForAdapterPosition(at + Integer.signum(to - from)));
                 }
@@ -303,6 +304,16 @@
                 .findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The saved rearranged order as name, x, count and a space for each row. */
+    private static String savedOrder(String playlist, int index) throws Exception {
+        org.json.JSONArray saved = savedSong(playlist, index).getJSONArray("RearrangeSection");
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            order.append(saved.getJSONObject(i).getString("Name")).append('x').append(saved.getJSONObject(i).getInt("count")).append(' ');
+        }
+        return order.toString();
+    }
+
     @Test
     public void sectionRearrangeIsSavedAndFollowedInPlaybackOrder() throws Exception {
         PlayTabletActivity play = openPlaylistSong("Sunday", 0, "amazing_grace");
@@ -315,14 +326,9 @@
         screen.findViewById(R.id.buttonDone).performClick();
         assertTrue(screen.isFinishing());
 
-        org.json.JSONArray saved = savedSong("Sunday", 0).getJSONArray("RearrangeSection");
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < saved.length(); i++) {
-            order.append(saved.getJSONObject(i).getString("Name")).append('x').append(saved.getJSONObject(i).getInt("count")).append(' ');
-        }
         // The list starts as Intro, Verse 1, Verse 2, Ending (Release). Verse 1 counts 2, Intro is
         // duplicated, Verse 2 counts 0, and the ending is dragged to second place.
-        assertEquals("Introx1 Ending (Release)x1 Introx1 Verse 1x2 Verse 2x0 ", order.toString());
+        assertEquals("Introx1 Ending (Release)x1 Introx1 Verse 1x2 Verse 2x0 ", savedOrder("Sunday", 0));
         // Playback order lists section indices repeated by count: Intro 0, Ending 3, Intro 0,
         // Verse 1 twice. Verse 2, at count 0, is left out.
         assertEquals(java.util.Arrays.asList(0, 3, 0, 1, 1), Global.getInstance().arrSectionRearranged);
@@ -346,6 +352,24 @@
         AppStart.press(android.content.DialogInterface.BUTTON_POSITIVE);
         assertFalse(savedSong("Sunday", 0).has("RearrangeSection"));
         assertTrue(Global.getInstance().arrSectionRearranged.isEmpty());
+    }
+
+    @Test
+    public void sectionDraggedDownIsSavedAndFollowedInPlaybackOrder() throws Exception {
+        PlayTabletActivity play = openPlaylistSong("Sunday", 0, "amazing_grace");
+        play.findViewById(R.id.buttonectionReaarange).performClick();
+        SectionRearrangeActivity screen = (SectionRearrangeActivity) PlayHost.startedBy(play);
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // A drag released on its own row moves nothing.
+        drag(list, 2, 2);
+        // Intro is dragged from the top past the three rows below it, to the last place.
+        drag(list, 0, 3);
+        screen.findViewById(R.id.buttonDone).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Every row keeps its count of 1; only Intro's place changes.
+        assertEquals("Verse 1x1 Verse 2x1 Ending (Release)x1 Introx1 ", savedOrder("Sunday", 0));
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 0), Global.getInstance().arrSectionRearranged);
     }
 
     private static String songPlist(String folder) throws Exception {
